lint/body-unquote-splicing only recognises macro heads written as plain symbols. A macro that spells out the core name, such as (clojure.core/delay ~@body) or (clojure.core/locking lk ~@body), calls the same macro and has the same problem with a leading map or catch form. The rule still says nothing about it. Both the body-only heads and the one-argument heads should be matched whether they are written plain or qualified with clojure.core. Heads from any other namespace should still be ignored. The suggested replacement should keep the head exactly as the user wrote it.

The rule has two predicates, only-body and init-arg. Each one asks a literal set whether it contains the head of the matched call. The only-body set holds delay and dosync. The init-arg set holds binding, locking, with-open, with-redefs and with-bindings. IPersistentSet.contains uses symbol equality, which compares namespace and name. So a head read as clojure.core/delay never equals the plain delay in the set. The comment inside only-body says this outright: clojure.core/delay gives false. init-arg behaves the same way.

The reason for the rule applies just as much to the qualified spelling. clojure.core/locking expands to the same try/finally as locking, so a spliced body holding a catch form gets reinterpreted either way. The same holds for the fn-based macros and a leading map. Qualifying core names is common in macro-heavy code, and that is exactly where ~@body appears. So this is a real gap in what the rule catches, not a matter of style.

Take (clojure.core/delay ~@body) as an example. The pattern binds ?f to the symbol clojure.core/delay and calls only-body with it. contains returns false, only-body returns Boolean.FALSE, and nothing is reported. (clojure.core/locking lk ~@body) runs into the same thing in init-arg. Plain (delay ~@body) gives TRUE and gets the suggestion (delay (let [res# (do ~@body)] res#)).

The fix is to normalise the head before the set lookup. A symbol whose namespace is exactly "clojure.core" is turned into a plain symbol with the same name. Anything else passes through unchanged. Both predicates then ask their set about the normalised value. Plain heads map to themselves, so every case that matches today still matches.

I put the normalising step in a static method, plainHead, on the only-body class. init-arg calls it as body_unquote_splicing$only_body.plainHead. This follows how letForm already lives on only_body_new_form and is shared by init_arg_new_form. One place then decides what counts as a core head, and the two predicates cannot drift apart. The namespace string goes into a constant next to the existing set constant, matching how the other classes keep their literals.

The code suggests two other approaches, and I reject both. One is to list the qualified spellings in the sets themselves, such as #{delay clojure.core/delay dosync clojure.core/dosync}. That doubles every entry, and each new macro would have to be added twice with nothing checking that both spellings are there. The other is to compare only getName(). That is shorter, but my.lib/delay or a user's own locking macro would then be flagged and rewritten, and the rule has no grounds to assume those expand into a fn or a try. Requiring the namespace to be exactly clojure.core keeps the rule to the macros it is about.

I also considered resolving the head against the namespace being linted, so that a referred alias or a :refer of a core macro would be caught too. The predicates only ever receive the read form, with no namespace context. That context would have to come from elsewhere in the linter, probably through the pattern machinery, which is out of scope here. Plain and fully qualified spellings cover the cases that can be decided from the form alone.

Edge cases. Non-symbols fail the instanceof check and are returned as they are. So a keyword such as :clojure.core/delay, a list in head position, or nil still gives FALSE, as today. A symbol in any other namespace is returned untouched and misses both sets. Metadata on the head does not matter: Symbol.intern builds a fresh symbol without it, and symbol equality ignores metadata anyway. The normalised symbol is only used for the lookup and never leaves the predicate.

The builders need no logic change. The patterns pass ?f, not the normalised symbol, to only-body-new-form and init-arg-new-form. So the replacement keeps the head as written. (clojure.core/delay ~@body) becomes (clojure.core/delay (let [res# (do ~@body)] res#)), and (clojure.core/locking lk ~@body) becomes (clojure.core/locking lk (let [res# (do ~@body)] res#)). That is what a user wants: the rule should not quietly change how they name the macro. I extend the example comments in both builders and the comment on the pattern constant to say this, because a reader of the patterns would otherwise wonder whether ?f is rewritten.

Several comments become false and need fixing. The comment in only-body claiming clojure.core/delay gives false is now wrong. The javadocs of both predicates should say that qualified core heads count. The file header, which describes what the two predicates pick, should say both go through the same normalisation, alongside its existing note that both builders go through letForm.

The registered map in fn__13890 stays the same: same full name, same message, same two patterns. The only observable difference for callers is that the predicates return TRUE for one more spelling of each head. The classes that the namespace's init binds and invokes keep their names and arities. only-body and init-arg still take one argument and return a Boolean, and the builders still return the same shapes.

A test should pin down four things. First, (clojure.core/delay ~@body) and (clojure.core/dosync ~@body) are flagged through only-body. Second, (clojure.core/with-open [r x] ~@body) and the other init-arg macros are flagged when qualified. Third, (my.lib/delay ~@body) and (other.ns/locking lk ~@body) stay silent. Fourth, the replacement for a qualified head keeps the qualified symbol at the front. The existing plain-symbol cases should be kept unchanged as a regression check that normalisation leaves plain heads alone.

@@ -2,7 +2,9 @@
  * Defines a lint rule for macro calls whose body is spliced with ~@, and proposes wrapping that
  * body in (let [res# (do ~@body)] res#) so it stays a single expression. Two predicates pick the
  * macro heads: only-body for heads followed directly by the body, and init-arg for heads that take
- * one argument first. Two builders produce the replacement, and both go through letForm, so a
+ * one argument first. Both accept a head written plain or qualified with clojure.core, and both go
+ * through plainHead, so the two sets are only ever compared against plain names. Two builders
+ * produce the replacement, and both go through letForm, so a
  * change to the wrapper affects both. As in the other rule files, the loading block runs before
  * register! is called.
  */
@@ -58,7 +60,8 @@
     public static final Var const__0 = RT.var("bradafen.splint.rules", "register!");
     /**
      * The reader expands ~@?body to (clojure.core/unquote-splicing ?body), so in each pattern that
-     * list is the last element of the call.
+     * list is the last element of the call. ?f binds the head exactly as written, so a qualified
+     * head such as clojure.core/delay is carried into the replacement unchanged.
      */
     public static final Object const__1 = RT.readString("{:full-name lint/body-unquote-splicing :message \"Wrap a spliced body in (let [res# (do ~@body)] res#), so that a leading map or a catch form in it keeps its plain meaning.\" :patterns [[((#'only-body ?f) ~@?body) (#'only-body-new-form ?f ?body)] [((#'init-arg ?f) ?init-arg ~@?body) (#'init-arg-new-form ?f ?init-arg ?body)]]}");
 
@@ -67,25 +70,47 @@
     }
 }
 
-/** only-body: true for delay and dosync, whose body becomes a fn body. */
+/**
+ * only-body: true for delay and dosync, written plain or qualified with clojure.core, whose body
+ * becomes a fn body.
+ */
 final class body_unquote_splicing$only_body extends AFunction {
     public static final IPersistentSet const__0 = (IPersistentSet) RT.readString("#{delay dosync}");
+    public static final String const__1 = "clojure.core";
+
+    static Object plainHead(Object sexp) {
+        // A head written as clojure.core/delay names the same macro as delay, so it is compared
+        // under its plain name. Symbols of any other namespace, and non-symbols, are returned as
+        // they are, so they match neither set.
+        if (sexp instanceof Symbol) {
+            Symbol sym = (Symbol) sexp;
+            if (const__1.equals(sym.getNamespace())) {
+                return Symbol.intern(null, sym.getName());
+            }
+        }
+        return sexp;
+    }
 
     public Object invoke(Object sexp) {
-        // The comparison is against plain symbols: delay and dosync give true, while
-        // clojure.core/delay or any non-symbol gives false.
-        return const__0.contains(sexp) ? Boolean.TRUE : Boolean.FALSE;
+        // delay, dosync, clojure.core/delay and clojure.core/dosync give true, while my.lib/delay
+        // or any non-symbol gives false.
+        return const__0.contains(plainHead(sexp)) ? Boolean.TRUE : Boolean.FALSE;
     }
 }
 
-/** init-arg: true for the macros that take one argument before a body that lands in a try or a fn. */
+/**
+ * init-arg: true for the macros that take one argument before a body that lands in a try or a fn,
+ * written plain or qualified with clojure.core.
+ */
 final class body_unquote_splicing$init_arg extends AFunction {
     public static final IPersistentSet const__0 = (IPersistentSet) RT.readString("#{binding locking with-open with-redefs with-bindings}");
 
     public Object invoke(Object sexp) {
         // In the matching pattern, exactly one value sits between the head and the spliced body,
-        // such as the lock of locking or the binding vector of with-open.
-        return const__0.contains(sexp) ? Boolean.TRUE : Boolean.FALSE;
+        // such as the lock of locking or the binding vector of with-open. The head goes through
+        // the same plainHead as in only-body, so clojure.core/locking counts and other.ns/locking
+        // does not.
+        return const__0.contains(body_unquote_splicing$only_body.plainHead(sexp)) ? Boolean.TRUE : Boolean.FALSE;
     }
 }
 
@@ -111,7 +136,8 @@
 
     public Object invoke(Object _QMARK_f, Object _QMARK_body) {
         // Example: with f as delay and body as b, the result is (delay (let [res# (do ~@b)]
-        // res#)).
+        // res#)). f is used as matched, so with f as clojure.core/delay the result is
+        // (clojure.core/delay (let [res# (do ~@b)] res#)).
         return PersistentList.create(Arrays.asList(_QMARK_f, letForm(_QMARK_body)));
     }
 }
@@ -120,7 +146,8 @@
 final class body_unquote_splicing$init_arg_new_form extends AFunction {
     public Object invoke(Object _QMARK_f, Object _QMARK_init_arg, Object _QMARK_body) {
         // Example: with f as locking, init-arg as lk and body as b, the result is (locking lk (let
-        // [res# (do ~@b)] res#)).
+        // [res# (do ~@b)] res#)). A qualified f such as clojure.core/locking stays qualified in
+        // the result.
         return PersistentList.create(Arrays.asList(_QMARK_f, _QMARK_init_arg, body_unquote_splicing$only_body_new_form.letForm(_QMARK_body)));
     }
 }
